Calling fetchHomePopup after a popup has been posted but before the screen calls reportShow starts another fetch, which can replace the waiting popups and show the same one twice. A fetch requested in that window should be ignored until the popup sequence has been dismissed.

The popupShowing flag is meant to keep a new fetch away while a popup is open, but it only becomes true in reportShow, after the screen has displayed the popup. showNextPopup hands the popup over with postValue, so there is always a gap between posting and reporting. It may be long if the screen is in the background, because LiveData holds the value until an observer is active. A fetch that starts in the gap later assigns popupQueue afresh and calls showNextPopup, whatever is on screen by then.

Take a response with popup A of type "2" and popup B of type "3". Under the present lines A is posted, the queue holds B, and popupShowing is still false. If fetchHomePopup runs again now and the server returns the same two popups, the queue becomes A and B, and A is posted a second time, possibly over the A that is already open. With the new lines popupShowing is true as soon as A is posted, so the second call does nothing and B stays next in line.

I set the flag in the branch of showNextPopup that posts, because both the first popup and every following one pass through it. Setting it after the fetch alone would leave the same gap open between A and B. Testing popupQueue for null as an extra guard would also work, but it would give the class a second way to say that a popup is pending. I keep the assignment in reportShow, since it is harmless and still covers a popup displayed after a repeated dismissal.

The cost is that a popup which is posted but never displayed or dismissed now blocks further fetches. RenewalBonusDialogFragment calls dismissCurrentPopup, but the handling of the other popup type still has to be checked. A test should fetch twice without reportShow and expect one request, then dismiss both popups, expect null and see a new fetch go through.

@@ -2,7 +2,8 @@
  * Shows home-screen popups one at a time. fetchHomePopup loads popups, keeps only types "2" and
  * "3" in a queue and posts the head to currentPopup. The screen calls reportShow once a popup is
  * displayed and dismissCurrentPopup when it closes, which posts the next popup or null at the end.
- * The fetching and popupShowing flags stop a new fetch while one is running or a popup is open.
+ * The fetching flag stops a new fetch while one is running. The popupShowing flag stops it from the
+ * moment a popup is posted until the last one in the queue is dismissed.
  */
 package com.elvilia.tutor.home.viewmodel
 
@@ -39,7 +40,8 @@
             val popups = response.data?.popupVOS?.filter { item ->
                 TARGET_TYPES.contains(item.type)
             }?.toMutableList()
-            // With no matching popups, any existing queue is left as is.
+            // No older queue can be pending here, because popupShowing blocks a fetch until the
+            // last popup is dismissed. With no matching popups, nothing is posted.
             if (popups != null && !popups.isEmpty()) {
                 popupQueue = popups.toMutableList()
                 showNextPopup()
@@ -50,6 +52,9 @@
     fun showNextPopup() {
         val queue = popupQueue ?: return
         if (queue.isNotEmpty()) {
+            // Set on posting, not only in reportShow, so that a fetch cannot replace a popup that
+            // the screen has not displayed yet.
+            popupShowing = true
             currentPopup.postValue(queue.removeAt(0))
         } else {
             // setValue here requires the main thread, unlike the postValue branch above.
@@ -73,7 +78,8 @@
                 )
             )
         }
-        // Blocks fetchHomePopup until dismissCurrentPopup clears it.
+        // Normally already set by showNextPopup. Blocks fetchHomePopup until dismissCurrentPopup
+        // clears it.
         popupShowing = true
     }
 
